The Asia question bank names the right answer of each of its fifty questions by repeating one of the four option resources as a separate seventh argument. Nothing ties that argument to the options. If someone edits an option and forgets the answer, the question becomes one that no choice can ever satisfy. The source comments warn about this, but the warning is the only protection.

The bank should name the correct choice by its position among the four options, so the answer always comes from one of them. Every question must keep today's prompt, options, code, answer text and order.

QuestionsAsia builds fifty Question objects. Each is constructed over three physical lines of the form prompt, option one, option two, option three, option four, code literal, answer. Every one of those seven values except the code comes from a direct getResources().getString call. The answer is always a second lookup of one of the option ids. For question00 the options are Mongolia, Qatar, Bahrain and SaudiArabia, and the seventh argument is getString(R.string.SaudiArabia) again. For question42 the options start with DPRK, and the answer is getString(R.string.DPRK) again.

The weakness is that the answer is written as an independent resource id rather than as a reference to one of the options. The comment above question07 says so directly: any change to an option must keep the seventh argument equal to one of the four options, or no choice would ever match the answer. The rule exists only in prose. Suppose a maintainer replaces option four of question00 with Kuwait to get a harder distractor and leaves the last argument alone. The question then carries the text of SaudiArabia as its answer and offers no option with that text. The array length, the index assignments and every lookup all still succeed, so nothing fails until a player meets an unanswerable question.

The duplication also makes the table hard to read. Each entry spells out six getResources().getString calls, so the four ids that matter and the position of the right one are buried in boilerplate. That is why each construction spills over three lines, and why a review of the fifty entries means reading three hundred nearly identical calls.

I want each entry to state its prompt id, its four option ids, its code and the position of the right option, counting from 1 as the existing comments already do when they say "option two" or "option four". The answer text is then derived from that position. A private helper on the class, buildQuestionAsia, takes those seven values in the same order the Question constructor uses. It does the six lookups and returns the Question. With the resource boilerplate gone, each call fits on one line. question00 becomes a call with QuestionAsia00, Mongolia, Qatar, Bahrain, SaudiArabia, "sa" and 4.

I considered going further and replacing the fifty locals and the fifty index assignments with a table of int arrays and a loop. That would shrink the method more. It would also change behaviour the comments describe carefully. Today the field is pointed at a fresh array of fifty nulls first, all fifty locals are built, and only then are they copied in. A failed lookup therefore leaves every slot null rather than a partly filled array. A loop that stores as it goes breaks that guarantee unless I add a staging array. It would also turn the per-question comments into comments on table rows. Keeping the locals and the assignment block exactly as they are preserves that ordering and the index-to-suffix rule at no cost. The only thing that changes is how each local is produced.

Inside the helper, the four option ids go into a small int array, and the answer is getString of the id at answerSlot minus one. I deliberately keep the answer as its own lookup rather than reusing the String returned for that option. The comment on question00 points out that the answer matches the option by content, not by reference, and the comment on question42 says DPRK is read twice in that entry. Reusing the reference would probably be harmless if the quiz compares with equals, but I have not confirmed how the answer is compared further on. Keeping a separate lookup leaves both comments true and the strings exactly as they are today. The lookups also run in the same order as now: prompt, the four options, then the answer. That keeps the count at six per question and three hundred per call, as the method documentation states.

A position outside 1 to 4 has no meaning. Without a check it would surface as an ArrayIndexOutOfBoundsException on the small option array, with an index that does not match the 1-based numbering used everywhere else. I validate the slot at the start of the helper and throw an IllegalArgumentException that reports the bad value, before any string is read. None of the fifty entries uses such a value, so this path cannot run with the current data. It exists to catch a slip in a future edit, with a message phrased in the same terms as the table. As with a missing resource today, the exception would leave the field holding fifty nulls, because the array assignment happens first.

The main risk is transcription. Every entry has to keep its prompt id, its four option ids in their existing order, and its code literal character for character. That includes "mnm" for question36, which the comments point out is the one three-character code. The new slot number must equal the position the old seventh argument occupied among the options. I derive each slot by finding the old answer id among that entry's four ids. question01 gets 1 for China, question02 gets 2 for Turkmenistan, question04 gets 3 for Laos, and question49 gets 3 for Indonesia. A test should build the bank and assert three things for every index: the answer string equals one of the four option strings, the code at that index is what it was, and the position of the answer among the options matches the old table. A test that pins the old answer per index would catch a wrong slot immediately.

For example, question00 today yields option four as the SaudiArabia text and an answer that is a second getString of SaudiArabia. Under the helper with slot 4, optionIds[3] is SaudiArabia, so the answer is again a second getString of SaudiArabia, identical in content. For question20 today, the answer is getString of TheRepublicofKorea, the second option. With slot 2 the helper reads optionIds[1], which is TheRepublicofKorea, so the result is the same. If option two of question20 were later changed to Taiwan, the present code would keep answering TheRepublicofKorea with no matching choice. The new code would answer Taiwan.

Most comments next to the entries stay accurate. They already describe answers by position, such as "the answer id Bahrain is option four", and that still describes which resource the answer text comes from. Two comments must change. The one above question00 describes the argument order as ending in a correct answer resource, so it now has to say the last argument is the answer's position counting from 1. The one above question07 states the rule that the seventh argument must equal an option, and that rule is now structural rather than a duty of whoever edits the table. The file header describes the seven Question arguments, and the helper still passes those exact seven values, so it stays correct.

Nothing visible to other classes changes. AsiaActivity extends QuestionBankAsia and calls QuestionsAsia() before reading the questions. It keeps getting a package-private questionsAsia field of fifty non-null entries in the same order, with the same texts and codes. The helper is private, so it cannot collide with or be overridden by anything in the subclass. No imports are needed, because the helper uses getResources() just as the method body does now.

The resulting edits fall into fourteen places. The answer argument of every question is rewritten as a position, the two comments that spoke of a repeated answer resource are reworded, and the new helper is added after the method. The unchanged per-question comments divide the rewritten entries into separate runs, and each run covers between one and ten questions.

@@ -37,240 +37,140 @@
         // exits and the field is left holding fifty null slots rather than the previous array.
         questionsAsia = new Question[50];
 
-        // Argument order is prompt, option one to four, code literal, correct answer. Here the
-        // answer resource is SaudiArabia, the same id as the fourth option, so the right choice
-        // sits in slot four. The answer is fetched as a second lookup of that id, so it matches
-        // the option text by content rather than being the same String reference.
-        Question question00 = new Question(getResources().getString(R.string.QuestionAsia00), getResources().getString(R.string.Mongolia),
-                getResources().getString(R.string.Qatar), getResources().getString(R.string.Bahrain),
-                getResources().getString(R.string.SaudiArabia), "sa", getResources().getString(R.string.SaudiArabia));
+        // Argument order is prompt, option one to four, code literal, answer position counting
+        // from 1. Here 4 names SaudiArabia, the fourth option, as the right choice. The helper
+        // fetches the answer as a second lookup of that option's id, so it matches the option
+        // text by content rather than being the same String reference.
+        Question question00 = buildQuestionAsia(R.string.QuestionAsia00, R.string.Mongolia, R.string.Qatar, R.string.Bahrain, R.string.SaudiArabia, "sa", 4);
 
         // The correct slot changes from question to question. Here the answer id China equals
         // option one, whereas question00 used option four, so the right position cannot be assumed
         // to be fixed.
-        Question question01 = new Question(getResources().getString(R.string.QuestionAsia01), getResources().getString(R.string.China),
-                getResources().getString(R.string.DPRK), getResources().getString(R.string.Oman),
-                getResources().getString(R.string.Syria), "cn", getResources().getString(R.string.China));
+        Question question01 = buildQuestionAsia(R.string.QuestionAsia01, R.string.China, R.string.DPRK, R.string.Oman, R.string.Syria, "cn", 1);
 
         // The answer id Turkmenistan matches option two. Across all fifty entries, each answer id
         // is one of that entry's four option ids, and the slot varies among all four positions.
-        Question question02 = new Question(getResources().getString(R.string.QuestionAsia02), getResources().getString(R.string.Myanmar),
-                getResources().getString(R.string.Turkmenistan), getResources().getString(R.string.Mongolia),
-                getResources().getString(R.string.Philippines), "tm", getResources().getString(R.string.Turkmenistan));
-
-        Question question03 = new Question(getResources().getString(R.string.QuestionAsia03), getResources().getString(R.string.Brunei),
-                getResources().getString(R.string.Pakistan), getResources().getString(R.string.Turkey),
-                getResources().getString(R.string.Oman), "om", getResources().getString(R.string.Oman));
-
-        Question question04 = new Question(getResources().getString(R.string.QuestionAsia04), getResources().getString(R.string.Cyprus),
-                getResources().getString(R.string.Kyrgyzstan), getResources().getString(R.string.Laos),
-                getResources().getString(R.string.Malaysia), "la", getResources().getString(R.string.Laos));
-
-        Question question05 = new Question(getResources().getString(R.string.QuestionAsia05), getResources().getString(R.string.Japan),
-                getResources().getString(R.string.Pakistan), getResources().getString(R.string.Singapore),
-                getResources().getString(R.string.Taiwan), "pk", getResources().getString(R.string.Pakistan));
-
-        Question question06 = new Question(getResources().getString(R.string.QuestionAsia06), getResources().getString(R.string.Kyrgyzstan),
-                getResources().getString(R.string.Kuwait), getResources().getString(R.string.Lebanon),
-                getResources().getString(R.string.Afghanistan), "kg", getResources().getString(R.string.Kyrgyzstan));
-
-
-        // The answer id Bangladesh matches option two. Any change to an option must keep the
-        // seventh argument equal to one of the four options, or no choice would ever match the
-        // answer.
-        Question question07 = new Question(getResources().getString(R.string.QuestionAsia07), getResources().getString(R.string.Bahrain),
-                getResources().getString(R.string.Bangladesh), getResources().getString(R.string.Iran),
-                getResources().getString(R.string.Butane), "bd", getResources().getString(R.string.Bangladesh));
-
-        Question question08 = new Question(getResources().getString(R.string.QuestionAsia08), getResources().getString(R.string.UnitedArabEmirates),
-                getResources().getString(R.string.India), getResources().getString(R.string.SriLanka),
-                getResources().getString(R.string.Azerbaijan), "az", getResources().getString(R.string.Azerbaijan));
-
-        Question question09 = new Question(getResources().getString(R.string.QuestionAsia09), getResources().getString(R.string.Qatar),
-                getResources().getString(R.string.Egypt), getResources().getString(R.string.Thailand),
-                getResources().getString(R.string.SaudiArabia), "qa", getResources().getString(R.string.Qatar));
+        Question question02 = buildQuestionAsia(R.string.QuestionAsia02, R.string.Myanmar, R.string.Turkmenistan, R.string.Mongolia, R.string.Philippines, "tm", 2);
+
+        Question question03 = buildQuestionAsia(R.string.QuestionAsia03, R.string.Brunei, R.string.Pakistan, R.string.Turkey, R.string.Oman, "om", 4);
+
+        Question question04 = buildQuestionAsia(R.string.QuestionAsia04, R.string.Cyprus, R.string.Kyrgyzstan, R.string.Laos, R.string.Malaysia, "la", 3);
+
+        Question question05 = buildQuestionAsia(R.string.QuestionAsia05, R.string.Japan, R.string.Pakistan, R.string.Singapore, R.string.Taiwan, "pk", 2);
+
+        Question question06 = buildQuestionAsia(R.string.QuestionAsia06, R.string.Kyrgyzstan, R.string.Kuwait, R.string.Lebanon, R.string.Afghanistan, "kg", 1);
+
+
+        // Answer position 2 picks Bangladesh. Because the seventh argument is a position rather
+        // than a resource id, changing an option also changes the answer text, so the two can no
+        // longer drift apart.
+        Question question07 = buildQuestionAsia(R.string.QuestionAsia07, R.string.Bahrain, R.string.Bangladesh, R.string.Iran, R.string.Butane, "bd", 2);
+
+        Question question08 = buildQuestionAsia(R.string.QuestionAsia08, R.string.UnitedArabEmirates, R.string.India, R.string.SriLanka, R.string.Azerbaijan, "az", 4);
+
+        Question question09 = buildQuestionAsia(R.string.QuestionAsia09, R.string.Qatar, R.string.Egypt, R.string.Thailand, R.string.SaudiArabia, "qa", 1);
 
         // The answer id Israel matches option three, and the prompt id QuestionAsia10 lines up
         // with array index 10, as it does for every other entry.
-        Question question10 = new Question(getResources().getString(R.string.QuestionAsia10), getResources().getString(R.string.Georgia),
-                getResources().getString(R.string.Turkmenistan), getResources().getString(R.string.Israel),
-                getResources().getString(R.string.Nepal), "il", getResources().getString(R.string.Israel));
-
-        Question question11 = new Question(getResources().getString(R.string.QuestionAsia11), getResources().getString(R.string.Oman),
-                getResources().getString(R.string.Georgia), getResources().getString(R.string.Cyprus),
-                getResources().getString(R.string.Lebanon), "ge", getResources().getString(R.string.Georgia));
-
-        Question question12 = new Question(getResources().getString(R.string.QuestionAsia12), getResources().getString(R.string.Mongolia),
-                getResources().getString(R.string.Azerbaijan), getResources().getString(R.string.Bangladesh),
-                getResources().getString(R.string.Malaysia), "my", getResources().getString(R.string.Malaysia));
-
-        Question question13 = new Question(getResources().getString(R.string.QuestionAsia13), getResources().getString(R.string.Japan),
-                getResources().getString(R.string.Turkey), getResources().getString(R.string.China),
-                getResources().getString(R.string.Laos), "jp", getResources().getString(R.string.Japan));
-
-        Question question14 = new Question(getResources().getString(R.string.QuestionAsia14), getResources().getString(R.string.Israel),
-                getResources().getString(R.string.Singapore), getResources().getString(R.string.Kyrgyzstan),
-                getResources().getString(R.string.Pakistan), "sg", getResources().getString(R.string.Singapore));
-
-        Question question15 = new Question(getResources().getString(R.string.QuestionAsia15), getResources().getString(R.string.Butane),
-                getResources().getString(R.string.Qatar), getResources().getString(R.string.Syria),
-                getResources().getString(R.string.Cyprus), "sy", getResources().getString(R.string.Syria));
-
-        Question question16 = new Question(getResources().getString(R.string.QuestionAsia16), getResources().getString(R.string.Philippines),
-                getResources().getString(R.string.SaudiArabia), getResources().getString(R.string.TheRepublicofKorea),
-                getResources().getString(R.string.Kazakhstan), "ph", getResources().getString(R.string.Philippines));
-
-        Question question17 = new Question(getResources().getString(R.string.QuestionAsia17), getResources().getString(R.string.Iran),
-                getResources().getString(R.string.Vietnam), getResources().getString(R.string.Kyrgyzstan),
-                getResources().getString(R.string.Butane), "bt", getResources().getString(R.string.Butane));
+        Question question10 = buildQuestionAsia(R.string.QuestionAsia10, R.string.Georgia, R.string.Turkmenistan, R.string.Israel, R.string.Nepal, "il", 3);
+
+        Question question11 = buildQuestionAsia(R.string.QuestionAsia11, R.string.Oman, R.string.Georgia, R.string.Cyprus, R.string.Lebanon, "ge", 2);
+
+        Question question12 = buildQuestionAsia(R.string.QuestionAsia12, R.string.Mongolia, R.string.Azerbaijan, R.string.Bangladesh, R.string.Malaysia, "my", 4);
+
+        Question question13 = buildQuestionAsia(R.string.QuestionAsia13, R.string.Japan, R.string.Turkey, R.string.China, R.string.Laos, "jp", 1);
+
+        Question question14 = buildQuestionAsia(R.string.QuestionAsia14, R.string.Israel, R.string.Singapore, R.string.Kyrgyzstan, R.string.Pakistan, "sg", 2);
+
+        Question question15 = buildQuestionAsia(R.string.QuestionAsia15, R.string.Butane, R.string.Qatar, R.string.Syria, R.string.Cyprus, "sy", 3);
+
+        Question question16 = buildQuestionAsia(R.string.QuestionAsia16, R.string.Philippines, R.string.SaudiArabia, R.string.TheRepublicofKorea, R.string.Kazakhstan, "ph", 1);
+
+        Question question17 = buildQuestionAsia(R.string.QuestionAsia17, R.string.Iran, R.string.Vietnam, R.string.Kyrgyzstan, R.string.Butane, "bt", 4);
 
         // The answer id EastTimor sits in option three. The same country ids recur as distractors
         // in many entries, so renaming one resource changes both the answers and the wrong choices
         // that use it.
-        Question question18 = new Question(getResources().getString(R.string.QuestionAsia18), getResources().getString(R.string.Laos),
-                getResources().getString(R.string.Jordan), getResources().getString(R.string.EastTimor),
-                getResources().getString(R.string.Bahrain), "tl", getResources().getString(R.string.EastTimor));
-
-        Question question19 = new Question(getResources().getString(R.string.QuestionAsia19), getResources().getString(R.string.Vietnam),
-                getResources().getString(R.string.Qatar), getResources().getString(R.string.China),
-                getResources().getString(R.string.Singapore), "vn", getResources().getString(R.string.Vietnam));
+        Question question18 = buildQuestionAsia(R.string.QuestionAsia18, R.string.Laos, R.string.Jordan, R.string.EastTimor, R.string.Bahrain, "tl", 3);
+
+        Question question19 = buildQuestionAsia(R.string.QuestionAsia19, R.string.Vietnam, R.string.Qatar, R.string.China, R.string.Singapore, "vn", 1);
 
         // The answer id TheRepublicofKorea matches option two, while DPRK appears as a distractor
         // in option one. Both are separate resource ids and are used as they stand.
-        Question question20 = new Question(getResources().getString(R.string.QuestionAsia20), getResources().getString(R.string.DPRK),
-                getResources().getString(R.string.TheRepublicofKorea), getResources().getString(R.string.Taiwan),
-                getResources().getString(R.string.Mongolia), "kr", getResources().getString(R.string.TheRepublicofKorea));
-
-        Question question21 = new Question(getResources().getString(R.string.QuestionAsia21), getResources().getString(R.string.Maldives),
-                getResources().getString(R.string.Philippines), getResources().getString(R.string.Syria),
-                getResources().getString(R.string.India), "mv", getResources().getString(R.string.Maldives));
-
-        Question question22 = new Question(getResources().getString(R.string.QuestionAsia22), getResources().getString(R.string.Bangladesh),
-                getResources().getString(R.string.EastTimor), getResources().getString(R.string.Turkmenistan),
-                getResources().getString(R.string.Taiwan), "tw", getResources().getString(R.string.Taiwan));
-
-        Question question23 = new Question(getResources().getString(R.string.QuestionAsia23), getResources().getString(R.string.Egypt),
-                getResources().getString(R.string.Butane), getResources().getString(R.string.Pakistan),
-                getResources().getString(R.string.Thailand), "th", getResources().getString(R.string.Thailand));
-
-        Question question24 = new Question(getResources().getString(R.string.QuestionAsia24), getResources().getString(R.string.Armenia),
-                getResources().getString(R.string.Uzbekistan), getResources().getString(R.string.Georgia),
-                getResources().getString(R.string.Russia), "uz", getResources().getString(R.string.Uzbekistan));
-
-        Question question25 = new Question(getResources().getString(R.string.QuestionAsia25), getResources().getString(R.string.Lebanon),
-                getResources().getString(R.string.India), getResources().getString(R.string.SriLanka),
-                getResources().getString(R.string.TheRepublicofKorea), "lk", getResources().getString(R.string.SriLanka));
-
-        Question question26 = new Question(getResources().getString(R.string.QuestionAsia26), getResources().getString(R.string.Pakistan),
-                getResources().getString(R.string.Afghanistan), getResources().getString(R.string.Qatar),
-                getResources().getString(R.string.Iran), "af", getResources().getString(R.string.Afghanistan));
-
-        Question question27 = new Question(getResources().getString(R.string.QuestionAsia27), getResources().getString(R.string.SaudiArabia),
-                getResources().getString(R.string.Kyrgyzstan), getResources().getString(R.string.Taiwan),
-                getResources().getString(R.string.Armenia), "am", getResources().getString(R.string.Armenia));
-
-        Question question28 = new Question(getResources().getString(R.string.QuestionAsia28), getResources().getString(R.string.Brunei),
-                getResources().getString(R.string.Cambodia), getResources().getString(R.string.Israel),
-                getResources().getString(R.string.Oman), "bn", getResources().getString(R.string.Brunei));
-
-        Question question29 = new Question(getResources().getString(R.string.QuestionAsia29), getResources().getString(R.string.EastTimor),
-                getResources().getString(R.string.Egypt), getResources().getString(R.string.Yemen),
-                getResources().getString(R.string.UnitedArabEmirates), "eg", getResources().getString(R.string.Egypt));
+        Question question20 = buildQuestionAsia(R.string.QuestionAsia20, R.string.DPRK, R.string.TheRepublicofKorea, R.string.Taiwan, R.string.Mongolia, "kr", 2);
+
+        Question question21 = buildQuestionAsia(R.string.QuestionAsia21, R.string.Maldives, R.string.Philippines, R.string.Syria, R.string.India, "mv", 1);
+
+        Question question22 = buildQuestionAsia(R.string.QuestionAsia22, R.string.Bangladesh, R.string.EastTimor, R.string.Turkmenistan, R.string.Taiwan, "tw", 4);
+
+        Question question23 = buildQuestionAsia(R.string.QuestionAsia23, R.string.Egypt, R.string.Butane, R.string.Pakistan, R.string.Thailand, "th", 4);
+
+        Question question24 = buildQuestionAsia(R.string.QuestionAsia24, R.string.Armenia, R.string.Uzbekistan, R.string.Georgia, R.string.Russia, "uz", 2);
+
+        Question question25 = buildQuestionAsia(R.string.QuestionAsia25, R.string.Lebanon, R.string.India, R.string.SriLanka, R.string.TheRepublicofKorea, "lk", 3);
+
+        Question question26 = buildQuestionAsia(R.string.QuestionAsia26, R.string.Pakistan, R.string.Afghanistan, R.string.Qatar, R.string.Iran, "af", 2);
+
+        Question question27 = buildQuestionAsia(R.string.QuestionAsia27, R.string.SaudiArabia, R.string.Kyrgyzstan, R.string.Taiwan, R.string.Armenia, "am", 4);
+
+        Question question28 = buildQuestionAsia(R.string.QuestionAsia28, R.string.Brunei, R.string.Cambodia, R.string.Israel, R.string.Oman, "bn", 1);
+
+        Question question29 = buildQuestionAsia(R.string.QuestionAsia29, R.string.EastTimor, R.string.Egypt, R.string.Yemen, R.string.UnitedArabEmirates, "eg", 2);
 
         // The answer id Bahrain is option four. The code literal passed here is unrelated to the
         // answer id and is forwarded to Question unchanged.
-        Question question30 = new Question(getResources().getString(R.string.QuestionAsia30), getResources().getString(R.string.Vietnam),
-                getResources().getString(R.string.Georgia), getResources().getString(R.string.Laos),
-                getResources().getString(R.string.Bahrain), "bh", getResources().getString(R.string.Bahrain));
-
-        Question question31 = new Question(getResources().getString(R.string.QuestionAsia31), getResources().getString(R.string.Pakistan),
-                getResources().getString(R.string.Butane), getResources().getString(R.string.Taiwan),
-                getResources().getString(R.string.India), "in", getResources().getString(R.string.India));
-
-        Question question32 = new Question(getResources().getString(R.string.QuestionAsia32), getResources().getString(R.string.Nepal),
-                getResources().getString(R.string.Kuwait), getResources().getString(R.string.Bangladesh),
-                getResources().getString(R.string.Singapore), "kw", getResources().getString(R.string.Kuwait));
-
-        Question question33 = new Question(getResources().getString(R.string.QuestionAsia33), getResources().getString(R.string.Kyrgyzstan),
-                getResources().getString(R.string.Turkmenistan), getResources().getString(R.string.Russia),
-                getResources().getString(R.string.Israel), "ru", getResources().getString(R.string.Russia));
-
-        Question question34 = new Question(getResources().getString(R.string.QuestionAsia34), getResources().getString(R.string.Turkey),
-                getResources().getString(R.string.Malaysia), getResources().getString(R.string.Syria),
-                getResources().getString(R.string.Thailand), "tr", getResources().getString(R.string.Turkey));
-
-        Question question35 = new Question(getResources().getString(R.string.QuestionAsia35), getResources().getString(R.string.Azerbaijan),
-                getResources().getString(R.string.Nepal), getResources().getString(R.string.Oman),
-                getResources().getString(R.string.SaudiArabia), "np", getResources().getString(R.string.Nepal));
+        Question question30 = buildQuestionAsia(R.string.QuestionAsia30, R.string.Vietnam, R.string.Georgia, R.string.Laos, R.string.Bahrain, "bh", 4);
+
+        Question question31 = buildQuestionAsia(R.string.QuestionAsia31, R.string.Pakistan, R.string.Butane, R.string.Taiwan, R.string.India, "in", 4);
+
+        Question question32 = buildQuestionAsia(R.string.QuestionAsia32, R.string.Nepal, R.string.Kuwait, R.string.Bangladesh, R.string.Singapore, "kw", 2);
+
+        Question question33 = buildQuestionAsia(R.string.QuestionAsia33, R.string.Kyrgyzstan, R.string.Turkmenistan, R.string.Russia, R.string.Israel, "ru", 3);
+
+        Question question34 = buildQuestionAsia(R.string.QuestionAsia34, R.string.Turkey, R.string.Malaysia, R.string.Syria, R.string.Thailand, "tr", 1);
+
+        Question question35 = buildQuestionAsia(R.string.QuestionAsia35, R.string.Azerbaijan, R.string.Nepal, R.string.Oman, R.string.SaudiArabia, "np", 2);
 
         // This code literal has three characters, unlike the two-character literals in the other
         // entries, and it is passed through exactly as written. The answer id Myanmar is option
         // four.
-        Question question36 = new Question(getResources().getString(R.string.QuestionAsia36), getResources().getString(R.string.Singapore),
-                getResources().getString(R.string.Indonesia), getResources().getString(R.string.Kyrgyzstan),
-                getResources().getString(R.string.Myanmar), "mnm", getResources().getString(R.string.Myanmar));
-
-        Question question37 = new Question(getResources().getString(R.string.QuestionAsia37), getResources().getString(R.string.Jordan),
-                getResources().getString(R.string.Yemen), getResources().getString(R.string.Philippines),
-                getResources().getString(R.string.Georgia), "jo", getResources().getString(R.string.Jordan));
-
-        Question question38 = new Question(getResources().getString(R.string.QuestionAsia38), getResources().getString(R.string.Egypt),
-                getResources().getString(R.string.Iran), getResources().getString(R.string.Iraq),
-                getResources().getString(R.string.Brunei), "ir", getResources().getString(R.string.Iran));
+        Question question36 = buildQuestionAsia(R.string.QuestionAsia36, R.string.Singapore, R.string.Indonesia, R.string.Kyrgyzstan, R.string.Myanmar, "mnm", 4);
+
+        Question question37 = buildQuestionAsia(R.string.QuestionAsia37, R.string.Jordan, R.string.Yemen, R.string.Philippines, R.string.Georgia, "jo", 1);
+
+        Question question38 = buildQuestionAsia(R.string.QuestionAsia38, R.string.Egypt, R.string.Iran, R.string.Iraq, R.string.Brunei, "ir", 2);
 
         // The answer id Kazakhstan is option four, and the other three options are Turkmenistan,
         // Azerbaijan and Uzbekistan.
-        Question question39 = new Question(getResources().getString(R.string.QuestionAsia39), getResources().getString(R.string.Turkmenistan),
-                getResources().getString(R.string.Azerbaijan), getResources().getString(R.string.Uzbekistan),
-                getResources().getString(R.string.Kazakhstan), "kz", getResources().getString(R.string.Kazakhstan));
-
-        Question question40 = new Question(getResources().getString(R.string.QuestionAsia40), getResources().getString(R.string.Vietnam),
-                getResources().getString(R.string.Oman), getResources().getString(R.string.Iraq),
-                getResources().getString(R.string.Armenia), "iq", getResources().getString(R.string.Iraq));
-
-        Question question41 = new Question(getResources().getString(R.string.QuestionAsia41), getResources().getString(R.string.Malaysia),
-                getResources().getString(R.string.Cyprus), getResources().getString(R.string.Nepal),
-                getResources().getString(R.string.SriLanka), "cy", getResources().getString(R.string.Cyprus));
+        Question question39 = buildQuestionAsia(R.string.QuestionAsia39, R.string.Turkmenistan, R.string.Azerbaijan, R.string.Uzbekistan, R.string.Kazakhstan, "kz", 4);
+
+        Question question40 = buildQuestionAsia(R.string.QuestionAsia40, R.string.Vietnam, R.string.Oman, R.string.Iraq, R.string.Armenia, "iq", 3);
+
+        Question question41 = buildQuestionAsia(R.string.QuestionAsia41, R.string.Malaysia, R.string.Cyprus, R.string.Nepal, R.string.SriLanka, "cy", 2);
 
         // The answer id DPRK is option one. Within this entry it is read twice: once for the
         // option and once for the answer.
-        Question question42 = new Question(getResources().getString(R.string.QuestionAsia42), getResources().getString(R.string.DPRK),
-                getResources().getString(R.string.China), getResources().getString(R.string.India),
-                getResources().getString(R.string.Syria), "kp", getResources().getString(R.string.DPRK));
-
-        Question question43 = new Question(getResources().getString(R.string.QuestionAsia43), getResources().getString(R.string.Mongolia),
-                getResources().getString(R.string.Maldives), getResources().getString(R.string.TheRepublicofKorea),
-                getResources().getString(R.string.Kazakhstan), "mn", getResources().getString(R.string.Mongolia));
-
-        Question question44 = new Question(getResources().getString(R.string.QuestionAsia44), getResources().getString(R.string.Philippines),
-                getResources().getString(R.string.Myanmar), getResources().getString(R.string.Azerbaijan),
-                getResources().getString(R.string.Tajikistan), "tj", getResources().getString(R.string.Tajikistan));
+        Question question42 = buildQuestionAsia(R.string.QuestionAsia42, R.string.DPRK, R.string.China, R.string.India, R.string.Syria, "kp", 1);
+
+        Question question43 = buildQuestionAsia(R.string.QuestionAsia43, R.string.Mongolia, R.string.Maldives, R.string.TheRepublicofKorea, R.string.Kazakhstan, "mn", 1);
+
+        Question question44 = buildQuestionAsia(R.string.QuestionAsia44, R.string.Philippines, R.string.Myanmar, R.string.Azerbaijan, R.string.Tajikistan, "tj", 4);
 
         // The answer id UnitedArabEmirates is option one, so the correct choice is in the first
         // position here as well.
-        Question question45 = new Question(getResources().getString(R.string.QuestionAsia45), getResources().getString(R.string.UnitedArabEmirates),
-                getResources().getString(R.string.Thailand), getResources().getString(R.string.Israel),
-                getResources().getString(R.string.Singapore), "ae", getResources().getString(R.string.UnitedArabEmirates));
-
-        Question question46 = new Question(getResources().getString(R.string.QuestionAsia46), getResources().getString(R.string.Brunei),
-                getResources().getString(R.string.Bangladesh), getResources().getString(R.string.Bahrain),
-                getResources().getString(R.string.Lebanon), "lb", getResources().getString(R.string.Lebanon));
-
-        Question question47 = new Question(getResources().getString(R.string.QuestionAsia47), getResources().getString(R.string.Afghanistan),
-                getResources().getString(R.string.Cambodia), getResources().getString(R.string.Nepal),
-                getResources().getString(R.string.EastTimor), "kh", getResources().getString(R.string.Cambodia));
+        Question question45 = buildQuestionAsia(R.string.QuestionAsia45, R.string.UnitedArabEmirates, R.string.Thailand, R.string.Israel, R.string.Singapore, "ae", 1);
+
+        Question question46 = buildQuestionAsia(R.string.QuestionAsia46, R.string.Brunei, R.string.Bangladesh, R.string.Bahrain, R.string.Lebanon, "lb", 4);
+
+        Question question47 = buildQuestionAsia(R.string.QuestionAsia47, R.string.Afghanistan, R.string.Cambodia, R.string.Nepal, R.string.EastTimor, "kh", 2);
 
         // The answer id Yemen is option two. The prompt resource QuestionAsia48 must exist in
         // every locale the app ships with, or the lookup throws at this point.
-        Question question48 = new Question(getResources().getString(R.string.QuestionAsia48), getResources().getString(R.string.Laos),
-                getResources().getString(R.string.Yemen), getResources().getString(R.string.Taiwan),
-                getResources().getString(R.string.Israel), "ye", getResources().getString(R.string.Yemen));
+        Question question48 = buildQuestionAsia(R.string.QuestionAsia48, R.string.Laos, R.string.Yemen, R.string.Taiwan, R.string.Israel, "ye", 2);
 
         // This is the last entry, and its answer id Indonesia is option three. Adding a
         // fifty-first question needs a larger array above as well as a new assignment below.
-        Question question49 = new Question(getResources().getString(R.string.QuestionAsia49), getResources().getString(R.string.Turkey),
-                getResources().getString(R.string.DPRK), getResources().getString(R.string.Indonesia),
-                getResources().getString(R.string.Jordan), "id", getResources().getString(R.string.Indonesia));
+        Question question49 = buildQuestionAsia(R.string.QuestionAsia49, R.string.Turkey, R.string.DPRK, R.string.Indonesia, R.string.Jordan, "id", 3);
 
         // The locals are copied into the array only after all fifty have been built successfully,
         // so a failed lookup earlier leaves every slot null rather than a partially filled array.
@@ -332,4 +232,22 @@
 
     }
 
+    /**
+     * Builds one Asia question from resource ids. The answer is given as the position of the
+     * right option, counting from 1, and its text is a separate lookup of that option's id, so it
+     * always equals one of the four options by content. Lookups run in the order prompt, options
+     * one to four, answer. A position outside 1 to 4 throws IllegalArgumentException before any
+     * string is read.
+     */
+    private Question buildQuestionAsia(int promptId, int optionOneId, int optionTwoId, int optionThreeId,
+                                       int optionFourId, String code, int answerSlot){
+        int[] optionIds = {optionOneId, optionTwoId, optionThreeId, optionFourId};
+        if (answerSlot < 1 || answerSlot > optionIds.length) {
+            throw new IllegalArgumentException("Answer slot must be between 1 and 4, got " + answerSlot);
+        }
+        return new Question(getResources().getString(promptId), getResources().getString(optionOneId),
+                getResources().getString(optionTwoId), getResources().getString(optionThreeId),
+                getResources().getString(optionFourId), code, getResources().getString(optionIds[answerSlot - 1]));
+    }
+
 }
